Column metadata read from Cassandra 3.0 and later says which columns belong to the partition key and marks clustering columns. It does not say where each column sits in its key or whether a clustering column sorts ascending or descending. Columns come back in the order the system table returns them, not in key order, so a client cannot rebuild a compound primary key or tell how rows are ordered within a partition. Key columns should carry their position within the key, and clustering columns should carry their sort order. Everything else about the returned columns should stay as it is.

readColumns picks one of three queries by major version. From version 3 it uses COLUMNS_KIND_QUERY, which selects column_name, kind, type and table_name from system_schema.columns. It reads those four values by position. The kind in column 1 sets partitionKey when it equals partition_key and clusteringKey when it equals clustering. The partition flag shows up as the key argument of ColumnInfo and as nullable being false. The clustering flag shows up only as a CLUSTERING_COLUMN_KEY entry in the column's property table. ColumnInfo.isReadOnly looks for that entry, and a connection test checks it.

The gap is that system_schema.columns also records position and clustering_order, and this code never reads them. A table with PRIMARY KEY ((tenant, day), ts, id) and CLUSTERING ORDER BY (ts DESC, id ASC) reports tenant and day as partition keys and ts and id as clustering columns. Nothing says tenant comes before day or ts before id. The index handed to ColumnInfo is only a running counter over the rows as the server returns them, and those rows are sorted by column name, not by key order. So tenant and day come back as day, tenant. A caller that wants to build a token-aware statement, or show the primary key the way it was declared, has no source for that order. Whether ts sorts descending is lost entirely.

I want to read those two values where the server has them and attach them to the column. The property table is already the place where this file puts key-related facts that have no slot in ColumnInfo's constructor, since the clustering marker lives there. I will add two public key constants beside CLUSTERING_COLUMN_KEY. KEY_POSITION_KEY holds the zero-based position as an Integer. CLUSTERING_ORDER_KEY holds the string ASC or DESC. The constants are public so callers can look the values up the same way the test already looks up CLUSTERING_COLUMN_KEY.

I considered sorting the returned array into key order instead, with partition keys first, then clustering columns, then the rest. That would change the index every column gets and the order callers see today. A test indexes columns[1] and expects the clustering marker there, so reordering would likely break that expectation and anything else that depends on the current order. Recording the position leaves order and indices exactly as they are, and a caller that wants key order can sort on it. So I record and do not reorder.

The query change is to append position and clustering_order to COLUMNS_KIND_QUERY as columns 4 and 5. The constant's own comment says readers take results by position and each select list must keep its column order. Appending keeps columns 0 to 3 where they are, so the table-name check on column 3 and the type read from column 2 keep working. The two older queries stay untouched. system.schema_columns has no clustering_order column, and its type column does not follow the kind values this code compares against. Mixing those in would be a separate job. A local keyLayout flag is set only in the version-3 branch of the query choice, so the new reads run only when the extra columns exist. The comment above that branch gains a sentence saying so.

Inside the row loop, right after the kind is classified, I read the new values only when keyLayout is set and the column is a partition or clustering key. The server reports position -1 and clustering_order none for regular columns. Skipping those rows means a regular column never gets a misleading -1 entry. The position is taken only if getValue(4) is a Number. The driver probably hands back an Integer for an int column, but checking Number keeps a Long or similar from failing the cast. For clustering columns I pass getValue(5) through a small private toClusteringOrder. It trims the value, compares it to asc and desc ignoring case, and returns ASC or DESC. For none, null or anything unexpected it returns null, so only a recognised order is ever stored.

The property block then grows two guarded puts. The position goes in when keyPosition is zero or more, and the order goes in when it is not null. The clustering marker is still put first and still only for clustering columns. The comment above the block currently says only clustering columns get a property entry and all others get an empty table. That is no longer true for partition keys on version 3, so I rewrite it. Regular columns still get an empty table, and no column loses an entry it has today.

For the example table, regular column payload ends up with an empty property table, exactly as now. Partition column tenant gets KEY POSITION 0 and day gets KEY POSITION 1, where today both have empty tables. Clustering column ts today has only the CLUSTERING COLUMN entry. Afterwards it has that entry plus KEY POSITION 0 and CLUSTERING ORDER DESC, and id has the marker, KEY POSITION 1 and CLUSTERING ORDER ASC. Their indices, nullability, types and precision are the same as before.

To save callers from repeating the lookup and cast, I add two public static helpers next to findColumn. getKeyPosition returns the stored Integer as an int, or -1 when there is none. getClusteringOrder returns the stored string or null. Both allow for getProperties returning null. Columns built by readPartitionKeys and readResultColumns pass null for their properties, and these helpers could be handed such columns. With null properties getKeyPosition answers -1 rather than throwing.

readPartitionKeys and readResultColumns are left alone. The first only runs below major version 2, where neither new column exists. The second derives metadata from a result set that has no notion of key layout. Versions below 3 get exactly what they get today: no new property entries, and the helpers return -1 and null for all their columns. The new Javadoc on the constants and helpers says that, so nobody reads a missing position as position 0.

One edge case is a column that is both named and typed normally but whose row has a null position. Cassandra should not produce that for a key column, but if it happens the Number check fails, keyPosition stays -1, and the column gets no KEY POSITION entry. Another is a blank or empty-typed column. Those rows are skipped by the existing continue statements, either before the new reads or after them, so nothing extra is stored for rows that are dropped anyway.

Callers keep working unchanged. DataConnection calls readColumns and findColumn exactly as before. ColumnInfo's isReadOnly still keys off CLUSTERING_COLUMN_KEY alone, so a partition key column that now has a KEY POSITION entry is not suddenly treated as read-only. The connection test that checks the clustering marker on columns[1] sees the same column at the same index with the marker still present.

A test should run against a version-3 connection with a compound partition key and two clustering columns in opposite orders. It should check that getKeyPosition gives 0 and 1 for the partition columns in declared order and 0 and 1 for the clustering columns. It should check that getClusteringOrder gives DESC and ASC, and that a regular column gives -1 and null with an empty property table. A second case on a version-2 or version-1 connection should confirm that no column carries the new entries and that the existing legacy expectations hold as before.

@@ -26,6 +26,16 @@
 	 * Used as both key and value in a column's property table to mark it as a clustering column.
 	 */
 	public static final String CLUSTERING_COLUMN_KEY = "CLUSTERING COLUMN";
+	/**
+	 * Property key under which readColumns stores a partition or clustering key column's
+	 * zero-based position within its key, as an Integer. Set only on servers from major version 3.
+	 */
+	public static final String KEY_POSITION_KEY = "KEY POSITION";
+	/**
+	 * Property key under which readColumns stores a clustering column's sort order, ASC or DESC.
+	 * Set only on servers from major version 3.
+	 */
+	public static final String CLUSTERING_ORDER_KEY = "CLUSTERING ORDER";
 
 	/**
 	 * The schema argument is stored as the keyspace and goes into every query; catalog is only
@@ -99,10 +109,12 @@
 		String query;
 		// Column 1 of the chosen query is kind (3+), type (2) or index_name (below 2), and column
 		// 2 is type or validator. Validator values are marshal class names, which toCqlTypeCode
-		// also accepts.
+		// also accepts. Only the 3+ query adds position and clustering_order as columns 4 and 5.
+		boolean keyLayout = false;
 		if (connection.getMajorVersion() >= 3)
 		{
 			query = COLUMNS_KIND_QUERY;
+			keyLayout = true;
 		}
 		else if (connection.getMajorVersion() >= 2)
 		{
@@ -158,6 +170,23 @@
 			else if (CLUSTERING_KIND.equals(kind))
 			{
 				clusteringKey = true;
+			}
+
+			// Regular columns report position -1 and clustering_order none, so only key columns
+			// keep a position and only clustering columns keep an order.
+			int keyPosition = -1;
+			String clusteringOrder = null;
+			if (keyLayout && (partitionKey || clusteringKey))
+			{
+				Object positionValue = reader.getValue(4);
+				if (positionValue instanceof Number)
+				{
+					keyPosition = ((Number)positionValue).intValue();
+				}
+				if (clusteringKey)
+				{
+					clusteringOrder = toClusteringOrder(reader.getValue(5));
+				}
 			}
 			
 			String type = reader.getValue(2).toString();
@@ -197,10 +226,20 @@
 			}
 			
 			Hashtable props = new Hashtable();
-			// Only clustering columns get a property entry; all other columns get an empty table.
+			// Clustering columns are marked with CLUSTERING_COLUMN_KEY. From major version 3, key
+			// columns also carry their position and clustering columns their order; regular
+			// columns get an empty table.
 			if (clusteringKey)
 			{
 				props.put(CLUSTERING_COLUMN_KEY, CLUSTERING_COLUMN_KEY);
+			}
+			if (keyPosition >= 0)
+			{
+				props.put(KEY_POSITION_KEY, Integer.valueOf(keyPosition));
+			}
+			if (clusteringOrder != null)
+			{
+				props.put(CLUSTERING_ORDER_KEY, clusteringOrder);
 			}
 
 			columns.add(new ColumnInfo(index++, name, catalog, keyspace, 
@@ -441,6 +480,27 @@
 	}
 
 	/**
+	 * Returns the zero-based position readColumns recorded for a partition or clustering key
+	 * column, or -1 when it has none (regular columns, and every column read from servers below
+	 * major version 3).
+	 */
+	public static int getKeyPosition(ColumnInfo column)
+	{
+		Object value = column.getProperties() != null ? column.getProperties().get(KEY_POSITION_KEY) : null;
+		return value instanceof Integer ? ((Integer)value).intValue() : -1;
+	}
+
+	/**
+	 * Returns ASC or DESC for a clustering column read from a server of major version 3 or later,
+	 * or null for any other column.
+	 */
+	public static String getClusteringOrder(ColumnInfo column)
+	{
+		Object value = column.getProperties() != null ? column.getProperties().get(CLUSTERING_ORDER_KEY) : null;
+		return value instanceof String ? (String)value : null;
+	}
+
+	/**
 	 * Maps a marshal class name or CQL type name to a native protocol type code
 	 * (ProtocolConstants.DataType) by prefix, and anything unmatched gets VARCHAR, the text code.
 	 * Order matters because prefixes overlap: timestamp and timeuuid are tested before time, and
@@ -635,6 +695,17 @@
 		return include;
 	}
 
+	// Turns a clustering_order value into ASC or DESC, ignoring case; none, null and anything
+	// else give null.
+	private static String toClusteringOrder(Object value)
+	{
+		if (value == null) return null;
+		String order = value.toString().trim();
+		if (order.equalsIgnoreCase("asc")) return "ASC";
+		if (order.equalsIgnoreCase("desc")) return "DESC";
+		return null;
+	}
+
 	// Escapes single quotes for use inside a quoted CQL string literal.
 	private static String quoteLiteral(String value)
 	{
@@ -654,7 +725,7 @@
 	 */
 	private static final String COLUMNS_INDEX_QUERY = "SELECT column_name, index_name, validator, columnfamily_name FROM system.schema_columns WHERE keyspace_name='{0}' AND columnfamily_name = '{1}'";
 	private static final String COLUMNS_TYPE_QUERY = "SELECT column_name, type, validator, columnfamily_name FROM system.schema_columns WHERE keyspace_name='{0}' AND columnfamily_name = '{1}'";
-	private static final String COLUMNS_KIND_QUERY = "SELECT column_name, kind, type, table_name FROM system_schema.columns WHERE keyspace_name='{0}' AND table_name = '{1}'"; 
+	private static final String COLUMNS_KIND_QUERY = "SELECT column_name, kind, type, table_name, position, clustering_order FROM system_schema.columns WHERE keyspace_name='{0}' AND table_name = '{1}'"; 
 	private static final String KEY_ALIASES_QUERY = "SELECT key_aliases, key_validator FROM system.schema_columnfamilies WHERE keyspace_name='{0}' AND columnfamily_name = '{1}'";
 	private static final String LEGACY_TABLES_QUERY = "SELECT columnfamily_name FROM system.schema_columnfamilies WHERE keyspace_name='{0}'";
 	private static final String TABLES_QUERY = "SELECT table_name FROM system_schema.tables WHERE keyspace_name='{0}'";
